The winning-record lists say nothing when loading fails. If the first page cannot be fetched, the failed reply is silently dropped. The user sees either a blank list or whatever the empty view already showed, which may wrongly suggest they have no winnings. There is also no way to try again short of leaving the screen and coming back.

When a load fails and the list has nothing to show, the empty area should say so and let the user tap it to reload. Lists that already show rows should behave as they do now.

Today onResult first bails out if the view or the activity is gone. It then stops the load-more footer and returns at once when result.isOk() is false. Only a successful reply touches the adapter, the load-more switch and the empty view. So a failed first page leaves the screen exactly as the layout inflated it. The adapter is empty, the footer is off because onCreateView turns it off, and the empty view keeps whatever text and visibility it started with. Pull-to-refresh is off too, and onRefresh does nothing. The only path back to a load is onResume, which calls load(1) again. The user has no reason to leave and return, and nothing on screen says anything went wrong.

The empty view is the natural place for this. It is a TextView that onResult already shows or hides based on whether the record has items. When nothing is listed, it is the one visible element. I want a failure that leaves nothing on screen to switch that view to a failure message and make it tappable. A tap starts the load again. A later success puts back the view's normal text and lets the existing visibility rule decide whether it shows.

Turning on pull-to-refresh is the other option the code suggests, since onRefresh is already wired and empty. I am not taking it. The refresh header would need its own stop call on every reply, and that is a separate feature from reporting the failure. A pulled header also says nothing about why the list is blank. A toast would report the error but still leave no retry. The empty-view approach uses only what the fragment already holds: the TextView, setText, setVisibility and a click listener on the SDK's View.

For the normal wording, I save emptyView.getText() into a field right after findViewById in onCreateView, so the layout's own text is reused rather than copied into code. The failure message and a short "loading" message go into two constants, FAILED_TEXT and RETRYING_TEXT. The layout defines its own empty text, so I cannot be sure matching string resources exist. Constants keep the change in this class. The fragment becomes a View.OnClickListener next to the listeners it already implements. The new onClick only reacts to the empty view, and only while a boolean failed flag is set, so in its normal state the empty view stays plain text.

The failure branch in onResult now calls a small showFailure helper before returning. The footer is still stopped first, as the existing comment says. showFailure checks adapter.getCount(). If rows are already listed, it does nothing. The list stays usable, and when the footer was on it stays on, so the user can pull it again. Otherwise it sets failed, puts FAILED_TEXT into the empty view and makes it VISIBLE. On the success path, just before the existing visibility line, I clear failed and restore the saved text. If the successful page is empty, the user sees the usual "no records" wording and not a stale failure message.

The retry loads page 1, the same page onResume uses. It only fires when the adapter is empty, so no page has been shown and nothing would be lost by starting over. onLoadMore's maxPage + 1 rule fits appending to rows already visible, which is exactly the case where no prompt appears. Before calling load(1), onClick clears failed and shows RETRYING_TEXT. A second tap while the request is running does nothing, and the user can see the tap registered. If the retry fails too, onResult calls showFailure again and the prompt returns.

One example is the "free" list on a first visit. onResume calls load(1) and the reply is not ok. Today the footer is stopped and the method returns. The adapter is empty and the empty view keeps its inflated state, probably either hidden or showing the no-records text. Under the new lines, the adapter count is 0. The empty view shows "加载失败，点击重试" and is visible. A tap changes it to "正在加载…" and requests page 1. If that reply is ok with three items, the adapter gets all three, the layout's original text comes back, and the existing rule hides the empty view.

A second example is the "pay" list with page 1 already shown and a failed page 2 from onLoadMore. Both before and after, the footer stops and no rows change. The new helper sees adapter.getCount() greater than 0 and returns without touching the empty view. So behaviour with rows on screen is the same as today, which is what the task asks for.

onCreateView can run again for the same fragment instance when its view is rebuilt. So it resets failed to false next to saving the text, and a rebuilt view never starts in retry mode with a stale flag. onResume still calls load(1) on every resume. If the failure prompt is showing when that happens, it stays until the reply arrives, then is either restored or shown again. I leave onResume alone because its reload-on-return behaviour is documented and relied on. Edge case: if load-more were somehow on while the adapter is empty, for example after an ok but empty page that still reports more, a failed next page would now show the prompt, and the tap would reload page 1. That is probably harmless, since UserApi presumably rebuilds the record from page 1 as it does on every resume, but that still has to be checked.

Other changes follow from this. The file's header comment and the class javadoc should mention that a failed load on an empty list turns the empty view into a retry prompt. The implements clause gains View.OnClickListener. That is compatible with WinningRecordFragment, which builds the two lists with the two-argument constructor, and with the test that casts the child fragments to this class. None of those signatures change. The comment in onCreateView about both pulls starting off stays true, and so does the one about stopping the footer before the result check.

A test should give the fragment a failed ApiResult while the adapter is empty. It should check that the empty view is visible with the failure text and that clicking it leads to a page-1 request. Then an ok result should restore the original text and apply the usual visibility rule. A second case should first load rows, then deliver a failure and check that the empty view stays untouched. The existing setup that pulls the paid and free fragments from the child fragment manager would serve for both.

@@ -3,7 +3,8 @@
  * row. The data lives in the shared UserApi state, not in the fragment. load() asks UserApi for a
  * page with this fragment as the callback, and onResult copies the whole accumulated record into
  * the adapter. Paging is driven by the list's load-more footer, which is switched on only while
- * the record reports more pages.
+ * the record reports more pages. A failed load that leaves the list empty turns the empty view
+ * into a retry prompt; tapping it asks for page 1 again.
  */
 package com.melverio.android.UI.Setting;
 
@@ -32,15 +33,24 @@
 
 /**
  * 中奖记录的一个列表: "pay" lists the rounds won by guessing (UserApi.state.myAuction), "free" the
- * ranking rewards (UserApi.state.freeRewards). A row opens WinningOperationActivity.
+ * ranking rewards (UserApi.state.freeRewards). A row opens WinningOperationActivity. When a load
+ * fails with nothing listed, the empty view reports it and retries on tap.
  */
 public class WinnerRecordListFragment extends Fragment implements ResultCallback, RefreshListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
+	// Shown in the empty view when a load fails while the list has nothing to show.
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	// Shown in the empty view while a retry started from it is under way.
+	private static final String RETRYING_TEXT = "正在加载…";
 	final WinningRecordFragment owner;
 	final String type;
 	ExListView listView;
 	TextView emptyView;
 	OrderListAdapter adapter;
+	// The empty view's own text from the layout, put back once a load succeeds.
+	CharSequence emptyText;
+	// True while the empty view shows FAILED_TEXT and a tap on it should retry.
+	boolean failed;
 
 	public WinnerRecordListFragment(WinningRecordFragment owner, String type) {
 		this.owner = owner;
@@ -52,6 +62,10 @@
 		View root = inflater.inflate(R.layout.fragment_winner_record_list, container, false);
 		listView = (ExListView) root.findViewById(R.id.winner_record_list);
 		emptyView = (TextView) root.findViewById(R.id.winner_record_empty);
+		// A rebuilt view starts from the layout's text, never from an old failure prompt.
+		emptyText = emptyView.getText();
+		failed = false;
+		emptyView.setOnClickListener(this);
 		// Both pulls start off. Load-more is switched on later by onResult when the server reports
 		// more pages, and pull-to-refresh stays off, which is why onRefresh does nothing.
 		listView.setPullRefreshEnable(false);
@@ -107,6 +121,7 @@
 		// it spinning.
 		listView.stopLoadMore();
 		if (!result.isOk()) {
+			showFailure();
 			return;
 		}
 		AuctionRecord record = record();
@@ -115,7 +130,21 @@
 		// pages stay visible.
 		adapter.setItems(items);
 		listView.setPullLoadEnable(record.hasMore());
+		// A success ends any retry prompt; an empty result shows the layout's usual text.
+		failed = false;
+		emptyView.setText(emptyText);
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFailure() {
+		// With rows on screen the list stays usable and the footer can be pulled again, so the
+		// retry prompt is only needed when there is nothing to show.
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		failed = true;
+		emptyView.setText(FAILED_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,4 +170,17 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the empty view is registered, and it retries only after a failed load; otherwise
+		// it is plain text. A second tap while the retry runs is ignored.
+		if (v != emptyView || !failed) {
+			return;
+		}
+		failed = false;
+		emptyView.setText(RETRYING_TEXT);
+		// Nothing is listed, so the retry starts from page 1 just as onResume does.
+		load(1);
+	}
 }
